The theme tint logic in the check box repeats itself. The two disabled colours are computed separately with identical arguments. Each colour is placed by a hand-written index rather than read in the same order as the state table. Turning theme colours on or off goes through two branches that differ only in the tint passed. Simplify this code without changing any colour or when it applies.

Today getMaterialThemeColorsTintList allocates an array sized to checkedStates and reads three theme attributes. It then fills four slots by explicit index. Slots 2 and 3 are both ColorHelper.layer(surface, onSurface, 0.38f), written out twice. A reader has to compare the two lines to notice that disabled-checked and disabled-unchecked really are the same colour. The index assignments also sit apart from the state order, so the pairing with checkedStates rests only on the javadoc. setUseMaterialThemeColors has a similar duplication: both branches call CompoundButtonHelper.setButtonTintList on this, and only the second argument differs.

For the tint list, I compute the disabled colour once into a local. The colours go into an array initializer whose four entries follow the same order as checkedStates: enabled-checked, enabled-unchecked, then the shared disabled value twice. Writing it this way keeps the one-to-one pairing the javadoc describes visible in a single expression, and it drops one redundant layer call. I considered leaving the indexed slots and only copying colors[2] into colors[3]. That removes the repeated call, but the positional bookkeeping stays. I also considered deriving the colours from the state table in a loop, which would hide which colour belongs to which state. The initializer is the plainest option. The javadoc still holds, and I adjust its last sentence to say that both disabled states share one 0.38 layer.

For the setter, a single call with a conditional argument replaces the if/else. The one thing to preserve is laziness. getMaterialThemeColorsTintList must still run only when useMaterialThemeColors is true, so that disabling theme colours never triggers the attribute lookups. A conditional expression evaluates only the chosen operand, so that holds. The comment about the cached list being kept when null is passed stays true, and I move it above the merged call. onAttachedToWindow and the constructor need no change, and nothing public is renamed.

On behaviour: the three getColor calls keep their order. ColorHelper.layer is probably a pure blend of its arguments, so calling it once instead of twice for the disabled colour gives the same int. Take a theme where surface is opaque white and onSurface is opaque black. Under the present lines, slots 2 and 3 each get a fresh layer(white, black, 0.38f), and the two values are equal. Under the new lines both entries hold the one value from that same call, so the ColorStateList built from checkedStates is identical. The enabled-unchecked entry is still layer(white, black, 0.54f), and the enabled-checked entry is still layer(surface, controlActivated, 1.0f). Calling setUseMaterialThemeColors(false) still passes null, and calling it with true still installs the cached list, building it only on first use.

A test should pin down three things. First, after enabling theme colours, the button tint list reports the same colour for disabled-checked and disabled-unchecked, and it distinguishes the enabled-unchecked colour. Second, switching off yields a null tint list. Third, switching back on returns the same cached ColorStateList instance.

@@ -39,18 +39,20 @@
     /**
      * Built lazily and cached, with colors[i] paired to checkedStates[i]. Enabled and checked uses
      * the full activated colour. Enabled and unchecked layers on-surface at 0.54 over surface, and
-     * both disabled states use 0.38.
+     * both disabled states share one layer at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            int[] colors = new int[checkedStates.length];
             int controlActivated = ColorHelper.getColor(this, R.attr.colorControlActivated);
             int surface = ColorHelper.getColor(this, R.attr.colorSurface);
             int onSurface = ColorHelper.getColor(this, R.attr.colorOnSurface);
-            colors[0] = ColorHelper.layer(surface, controlActivated, 1.0f);
-            colors[1] = ColorHelper.layer(surface, onSurface, 0.54f);
-            colors[2] = ColorHelper.layer(surface, onSurface, 0.38f);
-            colors[3] = ColorHelper.layer(surface, onSurface, 0.38f);
+            int disabled = ColorHelper.layer(surface, onSurface, 0.38f);
+            // Same order as checkedStates.
+            int[] colors = new int[]{
+                    ColorHelper.layer(surface, controlActivated, 1.0f),
+                    ColorHelper.layer(surface, onSurface, 0.54f),
+                    disabled,
+                    disabled};
             materialTintList = new ColorStateList(checkedStates, colors);
         }
         return materialTintList;
@@ -68,13 +70,9 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         useMaterialTheme = useMaterialThemeColors;
-        if (useMaterialThemeColors) {
-            CompoundButtonHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null clears the tint, but the cached list is kept, so switching back does
-            // not rebuild it.
-            CompoundButtonHelper.setButtonTintList(this, null);
-        }
+        // Passing null clears the tint, but the cached list is kept, so switching back does not
+        // rebuild it.
+        CompoundButtonHelper.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
